The contact grouping tests only sample their results. The first test checks the "#", A and W groups, but never looks at who lands under B, L or Z. The pinyin test checks the members of C and Y, and for every other initial it checks only the count. The empty-alias test cannot check its group through the member helper, because trimming swallows an empty alias.

Each grouping test should check the whole result: every group and every member in order, with an empty alias still visible. The session ordering test should check the full order of the input array, not just its first entry.

The test class reads grouping results back through two helpers. One joins the group index letters, such as "#ABLWZ". The other, `members`, space-joins the aliases of a single group and then calls `trim`. Two tests call `members`, on two or three hand-picked groups. Anything placed in a group nobody samples goes unchecked, apart from the group's existence or size.

The gaps are concrete. In `contactsAreSortedAndGroupedByHeadLetters` the assertions cover "#ABLWZ", group 0 ("7号 _x"), group 1 ("安 Anna") and group 4 ("王小明"). If 张三 and 李四 swapped groups, the index string would still read "#ABLWZ" and no assertion would fail. In the pinyin test, groups other than C and Y are checked only by size two. Two initials could trade one character each, for example 芭 ending up under D and 搭 under B, and every size check would still pass.

`anEmptyAliasGoesFirstUnderHash` shows why `members` cannot simply be reused there. For a "#" group holding "" and "7号", `members` builds " 7号 " and trims it to "7号". That string is the same one a group with only 7号 would give. So the test falls back to reading `getFriends().get(0).getAlias()` and never checks the second member or the B group's contents.

I want one helper that renders the entire grouping as a single string, so each test can pin the full outcome in one assertion. The format is each group's index, then "=", then its aliases joined by commas, with groups separated by single spaces and nothing trimmed. An empty alias then shows up as an empty slot before a comma. The empty-alias case renders as "#=,7号 B=b", which cannot be confused with "#=7号 B=b". Commas inside a group and spaces between groups keep multi-member groups unambiguous for these inputs, since none of the aliases contain a comma, an equals sign or a space.

I keep `indexes` and `members` and every existing assertion. The new assertions come after the old ones, so nothing is loosened. The old checks still point a reader at the interesting groups, and the layout string adds the rest. I considered widening `members` instead, but changing its trimming would change what the existing "7号 _x" and "安 Anna" assertions compare against.

For the first test, the full expectation is "#=7号,_x A=安,Anna B=bob L=李四 W=王小明 Z=张三". The "#" and A parts repeat what is already asserted. The new information is that bob alone forms B, 李四 alone forms L and 张三 alone forms Z.

For the pinyin test, the existing assertions fix C as "错 擦 亍" and Y as "孕 压 闫". In both, the pair keeps the last-then-first order in which the loop adds it, and the second-level character follows. I write the expectation in that same pattern for all 23 initials: "A=澳,啊 B=怖,芭 C=错,擦,亍 D=堕,搭" and so on up to "Y=孕,压,闫 Z=座,匝". I build it from the paired strings index by index, so each position i contributes last[i] then first[i] under the i-th letter of "ABCDEFGHJKLMNOPQRSTWXYZ". This pins which character goes to which initial at both ends of every range. The size loop alone could never do that. The string is long, so I split it over several concatenated lines to stay readable and near the file's line width.

The session test has a similar, smaller gap. It builds the sorted order in an inline loop. For the input it only checks that element 0 is still "a", even though its comment claims the whole input keeps its order. A small `ids` helper that concatenates `uniqueId` values lets me assert "dceba" for the result as before and "abcde" for the input. It also lets me check that sorting the already-sorted array again gives "dceba". That check holds because d (200) and c (50) stay pinned and ordered by time, and e, b and a (400, 300, 100) follow by time; no two sessions share a timestamp. I keep the original element-0 check alongside the full one.

Edge cases: `layout` on an empty list gives "", and each existing empty-list assertion already covers its own case. I don't add a layout check for the empty list because the size assertion says the same. The helper iterates `getFriends()` with a for-each over `ContactEntity`, exactly as `members` does, and appends `getIndex()` the way `indexes` does. I need no new imports, since `List`, `ContactEntity`, `ContactsSameLetterEntity` and `JSONArray` are already imported.

The header comment says results are read back as group letters and space-joined member lists. That becomes incomplete, so I extend it to mention the whole-grouping string that keeps empty aliases and the id strings for session order. The comment above the input-order assertion also gets amended, since it now checks the whole input order rather than only the first entry.

A future regression that moves a single name to another initial, reorders a pair, or drops the second member of the "#" group now fails with a readable diff of the full layout. Before, it could pass silently.

@@ -3,8 +3,9 @@
  * groups keyed by a head letter, and names that start with neither a Latin letter nor a pinyin
  * initial go under "#". Second, recent sessions are ordered with pinned ones first. Each grouping
  * test builds contacts from bare aliases through sortAndGroup. That helper sorts the list it is
- * given and only then groups it. The result is read back as a string of group letters and as
- * space-joined member lists.
+ * given and only then groups it. The result is read back as a string of group letters, as
+ * space-joined member lists and as one layout string of every group and member, which unlike the
+ * trimmed member lists also shows an empty alias. Session orders are read back as a string of ids.
  */
 package main.java.com.netease.nim.chatroom.demo.message.im.util;
 
@@ -59,6 +60,41 @@
         return s.toString().trim();
     }
 
+    /**
+     * The whole grouping in one string: each group's index, "=", then its aliases joined by commas,
+     * with groups separated by spaces. Nothing is trimmed, so an empty alias still shows, as in
+     * "#=,7号 B=b".
+     */
+    private static String layout(List<ContactsSameLetterEntity> groups) {
+        StringBuilder s = new StringBuilder();
+        for (ContactsSameLetterEntity g : groups) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(g.getIndex()).append('=');
+            boolean first = true;
+            for (ContactEntity c : g.getFriends()) {
+                if (!first) {
+                    s.append(',');
+                }
+                s.append(c.getAlias());
+                first = false;
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Joins the uniqueId of each session in order; for example, sessions a, b and c give "abc".
+     */
+    private static String ids(JSONArray sessions) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < sessions.size(); i++) {
+            s.append(sessions.getJSONObject(i).getString("uniqueId"));
+        }
+        return s.toString();
+    }
+
     @Test
     public void contactsAreSortedAndGroupedByHeadLetters() {
         // 7号 and _x start with no letter and land in "#", which comes first. 安 (ān) joins Anna
@@ -68,6 +104,8 @@
         assertEquals("7号 _x", members(groups.get(0)));
         assertEquals("安 Anna", members(groups.get(1)));
         assertEquals("王小明", members(groups.get(4)));
+        // The whole grouping, so bob, 李四 and 张三 are checked too, each alone in its group.
+        assertEquals("#=7号,_x A=安,Anna B=bob L=李四 W=王小明 Z=张三", layout(groups));
         // An empty list gives no groups at all, not an empty "#" group.
         assertEquals(0, ContactSortUtil.getContactsByLetter(new ArrayList<>()).size());
     }
@@ -78,6 +116,9 @@
         List<ContactsSameLetterEntity> groups = sortAndGroup("b", "", "7号");
         assertEquals("#B", indexes(groups));
         assertEquals("", groups.get(0).getFriends().get(0).getAlias());
+        // The layout keeps the empty alias visible, so the second "#" member and the B group are
+        // checked as well.
+        assertEquals("#=,7号 B=b", layout(groups));
     }
 
     @Test
@@ -100,6 +141,12 @@
         assertEquals("ABCDEFGHJKLMNOPQRSTWXYZ", indexes(groups));
         assertEquals("错 擦 亍", members(groups.get(2)));
         assertEquals("孕 压 闫", members(groups.get(21)));
+        // Every initial holds exactly its own pair, last then first as added, so no two initials
+        // can trade characters unnoticed.
+        assertEquals("A=澳,啊 B=怖,芭 C=错,擦,亍 D=堕,搭 E=贰,蛾 F=咐,发 "
+                + "G=过,噶 H=祸,哈 J=骏,击 K=阔,喀 L=络,垃 M=穆,妈 "
+                + "N=诺,拿 O=沤,欧 P=瀑,啪 Q=群,期 R=弱,然 S=所,撒 "
+                + "T=唾,塌 W=误,挖 X=迅,昔 Y=孕,压,闫 Z=座,匝", layout(groups));
         for (int i = 0; i < groups.size(); i++) {
             // Group 2 is C and also holds 亍, and group 21 is Y and also holds 闫, so each has three
             // members; every other group holds just its pair.
@@ -118,13 +165,13 @@
                 + "{\"uniqueId\":\"d\",\"recentTag\":1,\"timestampDesc\":200},"
                 + "{\"uniqueId\":\"e\",\"recentTag\":0,\"timestampDesc\":400}]");
         JSONArray sorted = ContactSortUtil.sortByStickTopAndTime(sessions);
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < sorted.size(); i++) {
-            order.append(sorted.getJSONObject(i).getString("uniqueId"));
-        }
-        assertEquals("dceba", order.toString());
-        // The input array keeps its order, and the sorted result is a separate array.
+        assertEquals("dceba", ids(sorted));
+        // The input array keeps its whole order, not just its first entry, and the sorted result is
+        // a separate array.
         assertEquals("a", sessions.getJSONObject(0).getString("uniqueId"));
+        assertEquals("abcde", ids(sessions));
+        // Sorting an already sorted array changes nothing.
+        assertEquals("dceba", ids(ContactSortUtil.sortByStickTopAndTime(sorted)));
         assertEquals(0, ContactSortUtil.sortByStickTopAndTime(new JSONArray()).size());
     }
 }
